The profession picker can get into a state where what it counts as chosen is not what the user sees. The stored selection is taken over as it is. Ids for professions the server no longer lists, repeated ids, or more than two ids all count toward the two-item limit and toward the count the wizard checks, yet no chip shows them. The user can be blocked from picking anything, with nothing visible to undo. Taps also disappear if the system re-creates the fragment before they are stored elsewhere. The selection should always match the highlighted chips and survive re-creation.

Today the selection is seeded in fillProfessionSelected by assigning the result of CacheDataManager.getInstance().findProfessionIdList() straight to selectedIdList. Nothing checks that list. Each chip is then styled by whether its tag is contained in it. Any id in the stored list that matches no chip stays in selectedIdList. So does any duplicate, and any entry beyond the second. None of them is visible anywhere on screen.

That invisible state has real effects. The chip click handler refuses a new pick whenever the id is not already chosen and selectedIdList.size() is at least 2. getProfessionalInterestFragmentSelectedCount returns selectedIdList.size(). The wizard activity compares that count with 0 to decide whether the user may move on. holdSelectedProfession only writes entries for ids found in professionDataList, so the stale ids never reach LearningObjectiveCacheManager. They still take part in the limit and in the count.

Take loaded professions [A, B, C] and a stored list [X, A, B], where X is no longer offered. The current code sets selectedIdList to [X, A, B] and highlights A and B, and the count reads 3. Tapping C shows the select_up_to_2 prompt. Tapping A deselects it, leaving [X, B] with size 2, so C is still refused. The user sees one highlighted chip and cannot pick a second. With a stored list of only [X], the count reads 1 while nothing is highlighted and the cached learning objectives are empty. The wizard's zero check therefore lets the user continue with no profession at all.

The fix is to reconcile the stored ids with the chips that actually exist. I build a fresh list from the source ids in their stored order. I skip null ids, ids already taken, and ids that match no chip, and I stop once the list reaches the limit. With the same [A, B, C] and [X, A, B], the new code gives [A, B]: the count is 2, tapping A leaves [B], and C can then be chosen. With a stored list of [X], the result is empty and the count is 0, which matches the screen and what holdSelectedProfession writes.

I check against the chips rather than professionDataList. The chips are built one per entry of that list, so both give the same membership. A chip lookup also lets the reconciliation use one helper. That helper compares with id.equals(tag) instead of casting the tag and calling equals on it, so a chip whose tag is null cannot throw. Keeping the stored order and cutting at the limit means that, if the store ever holds three valid ids, the first two win. That is the most predictable rule I can give.

Building a new list instead of keeping the returned one has another benefit. The click handler's add and remove calls then touch only the fragment's own list. The CacheDataManager list may well be a shared object, and editing it in place is probably not intended. The real output of a toggle already goes through holdSelectedProfession into LearningObjectiveCacheManager, and that path stays as it is.

The second half of the same problem is losing taps. If the system destroys and re-creates the fragment, a new instance starts with an empty selectedIdList. After loading, it reseeds from CacheDataManager, which toggles probably do not write to. Whatever the user had just picked is gone. I save the current ids in onSaveInstanceState under a private key. On first view creation I read them back from savedInstanceState into a pending field. fillProfessionSelected then prefers that pending list over the CacheDataManager one, runs it through the same reconciliation, and clears it.

One edge needs care. If the fragment is saved again before the professions have loaded, selectedIdList is still empty, and saving it would overwrite the restored ids. So onSaveInstanceState saves selectedIdList only once professionDataList is non-empty. Before that point it saves the still-pending restored list, if there is one. A load that fails and is retried through the no-network layout keeps the pending list, because it is consumed only when the chips are actually built.

The click handler gets simpler as well. It currently scans mFlowLayout for the child whose tag equals the clicked id so it can set that child's text color, while it sets the background on v. The clicked view is the chip carrying that tag, so I style v directly through a single applyChipStyle helper. fillProfessionSelected uses the same helper, which keeps the selected and unselected looks in one place. The toggle itself stays the same. An unchosen id at the limit shows the same prompt and changes nothing. A chosen id is removed, even at the limit, and any other id is added. Each toggle still ends with holdSelectedProfession.

I put the limit in one constant, MAX_SELECTED_COUNT, set to 2. The click check and the reconciliation cutoff must agree, or a restored selection could again exceed what the handler allows. The prompt still uses R.string.select_up_to_2, and its text is unchanged.

Several comments describe the old behaviour and need mending. The header says the selection is seeded from CacheDataManager. The field comment says the list is replaced with the cached list. The count's comment ties its range to the chip handler alone. The handler's own comments explain the tag scan and the indexOf toggle, which no longer exist. I also give the selectedIdList initializer its type argument, matching the other ArrayList creations in the class.

For callers nothing changes in shape. getProfessionalInterestFragmentSelectedCount keeps its name and return type, and it is still 0 before loading. The wizard's zero check now gets 0 exactly when no chip is highlighted, instead of a number padded by ids the user cannot see. The entries written to LearningObjectiveCacheManager stay the same for any given selection, because that method already dropped unknown ids and wrote in professionDataList order.

A test should load [A, B, C] with a stored list of [X, A, B] and expect a count of 2, with C selectable after deselecting A. It should load with [X] alone and expect a count of 0. It should load with [C, C, A, B] and expect [C, A] in that order. It should also save state after choosing one id, re-create the fragment, and confirm that the saved id wins over the stored list, including when a second save happens before the data has loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the professions from the server once and shows each one as a tappable chip in a flow
- * layout, where the user can pick at most two. The chosen ids are kept in selectedIdList, which is
- * seeded from CacheDataManager when the chips are built. holdSelectedProfession copies every
- * change into LearningObjectiveCacheManager as LearningObjective entries. The root view and the
+ * layout, where the user can pick at most MAX_SELECTED_COUNT. The chosen ids are kept in
+ * selectedIdList, which is seeded when the chips are built from the ids saved in the instance state
+ * or, failing that, from CacheDataManager; only ids that match a chip are kept, without repeats and
+ * up to the limit. holdSelectedProfession copies every change into LearningObjectiveCacheManager as
+ * LearningObjective entries. The root view and the
  * loaded list are kept when the view is re-created, so the request runs only on first creation.
  * The response handler either builds the chips or shows a no-network or no-data layout.
  */
@@ -51,12 +53,21 @@
      * fillProfessionSelected match chips to ids through that tag.
      */
     private FlowLayout mFlowLayout;
-    /**
-     * Ids of the chosen professions, kept to two by the chip click handler. Once the chips exist,
-     * fillProfessionSelected replaces it with the cached list; until data loads it stays empty, so
-     * the selected count reads 0.
-     */
-    private List<String> selectedIdList =new ArrayList();
+    //最多可选择的职业数量
+    private static final int MAX_SELECTED_COUNT = 2;
+    //保存已选职业id时使用的key
+    private static final String KEY_SELECTED_ID_LIST = "selected_profession_id_list";
+    /**
+     * Ids of the chosen professions, never more than MAX_SELECTED_COUNT and always matching a chip.
+     * Once the chips exist, fillProfessionSelected replaces it with the reconciled restored or
+     * cached ids; until data loads it stays empty, so the selected count reads 0.
+     */
+    private List<String> selectedIdList =new ArrayList<>();
+    /**
+     * Ids read back from the saved instance state, waiting for the chips to be built; cleared once
+     * fillProfessionSelected has used them.
+     */
+    private ArrayList<String> restoredIdList = null;
     /**
      * Host activity saved in onAttach; used for the selection-limit prompt and for chip colors in
      * fillProfessionSelected.
@@ -90,7 +101,10 @@
             return baseView;
         }
         // First creation: inflate the layout and start the request; the chips are added later,
-        // when the response arrives.
+        // when the response arrives. Ids saved before re-creation are kept until then.
+        if (savedInstanceState != null) {
+            restoredIdList = savedInstanceState.getStringArrayList(KEY_SELECTED_ID_LIST);
+        }
         mRootView = inflater.inflate(R.layout.listenobjectives_professnal, null);
         mFlowLayout=(FlowLayout)mRootView.findViewById(R.id.profession_flowLayout);
         initData();
@@ -118,35 +132,22 @@
                 @Override
                 public void onClick(View v) {
                     String id=(String) v.getTag();
-                    // Finds the chip whose tag equals the clicked id, so its text color can be
-                    // changed; the loop stops at the match.
-                    int count=mFlowLayout.getChildCount();
-                    TextView view=null;
-                    for(int i=0;i<count;i++){
-                        view=(TextView)mFlowLayout.getChildAt(i);
-                        if(((String) view.getTag()).equals(id)){
-                            break;
-                        }
-                    }
-                    // At most two can be chosen: tapping a third, unselected id shows the prompt
-                    // and changes nothing. Deselecting is always allowed; with [a, b] chosen,
-                    // tapping b removes it even at the cap.
-                    if(!selectedIdList.contains(id) && selectedIdList.size()>=2){
+                    boolean selected=selectedIdList.contains(id);
+                    // At most MAX_SELECTED_COUNT can be chosen: tapping another, unselected id
+                    // shows the prompt and changes nothing. Deselecting is always allowed; with
+                    // [a, b] chosen, tapping b removes it even at the cap.
+                    if(!selected && selectedIdList.size()>=MAX_SELECTED_COUNT){
                         PromptDialog.showAlertDialog(activity,R.string.prompt,R.string.select_up_to_2);
                         return;
                     }
-                     // indexOf decides the toggle: a found id is removed and its chip styled as
-                     // unselected, otherwise the id is added and the chip styled as selected.
-                     int index=selectedIdList.indexOf(id);
-                    if(index>=0){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.learning_objecttive_profession_no_selected));
-                        view.setTextColor(getResources().getColor(R.color.main_color));
-                        selectedIdList.remove(index);
+                    // A chosen id is removed, otherwise the id is added; the tapped chip is then
+                    // styled to match.
+                    if(selected){
+                        selectedIdList.remove(id);
                     }else{
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.learning_objecttive_profession_selected));
-                        view.setTextColor(getResources().getColor(R.color.color_white));
                         selectedIdList.add(id);
                     }
+                    applyChipStyle((TextView) v,!selected);
                     // Each toggle rewrites the cached learning objectives at once.
                     holdSelectedProfession();
                 }
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Number of chosen professions, 0 to 2 through the chip handler; it is 0 before the list
-     * loads.
+     * Number of chosen professions, 0 to MAX_SELECTED_COUNT, counting only ids shown as selected
+     * chips; it is 0 before the list loads.
      */
     public int getProfessionalInterestFragmentSelectedCount() {
         return selectedIdList.size();
@@ -171,22 +172,67 @@
 
 
     private void fillProfessionSelected() {
+        // Replaces the in-memory selection with the ids saved before re-creation or, if there are
+        // none, the ids stored in CacheDataManager, so the chips show earlier choices; chips whose
+        // id is not in the reconciled list get the unselected style.
+        List<String> sourceIdList = restoredIdList != null ? restoredIdList
+                : CacheDataManager.getInstance().findProfessionIdList();
+        restoredIdList = null;
+        selectedIdList = reconcileSelectedIds(sourceIdList);
         int count=mFlowLayout.getChildCount();
-        // Replaces the in-memory selection with the ids stored in CacheDataManager, so the chips
-        // show earlier choices; chips whose id is not in that list get the unselected style.
-        selectedIdList =CacheDataManager.getInstance().findProfessionIdList();
         for(int i=0;i<count;i++){
             TextView view=(TextView)mFlowLayout.getChildAt(i);
-            String id=(String) view.getTag();
-            if(selectedIdList.contains(id)){
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.learning_objecttive_profession_selected));
-                view.setTextColor(activity.getResources().getColor(R.color.color_white));
-            }else{
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.learning_objecttive_profession_no_selected));
-                view.setTextColor(activity.getResources().getColor(R.color.main_color));
-            }
-        }
-
+            applyChipStyle(view, selectedIdList.contains((String) view.getTag()));
+        }
+
+    }
+
+    /**
+     * Builds a new selection from the given ids in their order, keeping only ids that match a chip,
+     * each once, and stopping at MAX_SELECTED_COUNT. With chips [A, B, C] and ids [X, A, A, B],
+     * the result is [A, B].
+     */
+    private List<String> reconcileSelectedIds(List<String> sourceIdList) {
+        List<String> result = new ArrayList<>();
+        if (sourceIdList == null) {
+            return result;
+        }
+        for (String id : sourceIdList) {
+            if (result.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (id != null && !result.contains(id) && findChipById(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first chip whose tag equals the id, or null when no chip carries it.
+     */
+    private TextView findChipById(String id) {
+        int count = mFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) mFlowLayout.getChildAt(i);
+            if (id.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a chip the selected look (white text) or the unselected look (main color text).
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.learning_objecttive_profession_selected));
+            chip.setTextColor(activity.getResources().getColor(R.color.color_white));
+        } else {
+            chip.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.learning_objecttive_profession_no_selected));
+            chip.setTextColor(activity.getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -207,6 +253,20 @@
         }
         LearningObjectiveCacheManager.getInstance().setProfessionDatas(learningObjectiveList);
 
+    }
+
+    /**
+     * Saves the chosen ids so a re-created fragment restores them. Before the professions load,
+     * the ids still waiting from an earlier restore are saved instead, so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> idsToSave = professionDataList != null && !professionDataList.isEmpty()
+                ? new ArrayList<String>(selectedIdList) : restoredIdList;
+        if (idsToSave != null) {
+            outState.putStringArrayList(KEY_SELECTED_ID_LIST, idsToSave);
+        }
     }
 
     //==============================================与网络相关的代码==================================================
